The chart test passes whether the widget reports the newest bar's close or simply the highest close, because in its data 12.5 is both. Add coverage for bars sent newest-first with a falling price, so the current price is pinned to the newest bar's date and to nothing else.

The current fixture lists three daily bars out of date order. The newest, dated 1700352000000, closes at 12.5 and sits in the middle of the array, and the test asserts 12.5. That rules out taking the last bar in the list, which would give 11.5. But 12.5 is also the largest close in the fixture. A widget that picked the maximum close would pass just as well. So would one that picked the bar with the highest high, since 13 belongs to the same bar. The test therefore does not pin down "newest by date" in the case where prices fall.

I want a second fixture where each wrong rule gives a different answer. It lists the bars newest first. The newest bar closes at 9.5 with high 10 and low 9. It is followed by 1700265600000 closing at 11.5 and then 1700179200000 closing at 10.5. Against this input, taking the last array entry gives 10.5 and taking the highest close gives 11.5. Taking the first entry or the newest date gives 9.5. The first fixture already rules out taking the first entry, because it would give 10.5 there. Only the newest-date rule passes both tests. Newest-first ordering is also a plausible thing for a backend to send, which makes it a worthwhile edge case on its own.

I could fold the setup into a shared helper, but that would rewrite the existing test's body. I prefer to leave that test untouched. The new test repeats the same steps: a bare Robolectric activity, a phone-mode widget backed by default shared preferences, a reset to the periodicity MSData maps from 0, then setting and deleting the instrument data before reading the price. It keeps the 1e-6 delta. Each fixture lives in its own constant next to CHART_JSON, using the same field names and the same realTime and peripheralData block, so Gson parses it into ChartResponseBean the same way.

The existing assertion stays exactly as it is. The new case only adds a stricter check, expecting 9.5 where a max-based or last-element implementation would report 11.5 or 10.5.

@@ -35,6 +35,14 @@
             + "{\"priceDate\":1700352000000,\"priceDateType\":\"TradingDate\",\"high\":13,\"low\":12,\"close\":12.5,\"volume\":3000},"
             + "{\"priceDate\":1700265600000,\"priceDateType\":\"TradingDate\",\"high\":12,\"low\":10,\"close\":11.5,\"volume\":2000}]}}";
 
+    /** Bars newest first with a falling price; the newest closes at 9.5, the lowest close. */
+    private static final String FALLING_CHART_JSON = "{\"chart\":{\"realTime\":false,"
+            + "\"peripheralData\":{\"name\":\"Example\",\"symbol\":\"EXA\",\"instrumentId\":1,\"instrumentType\":\"Stock\",\"periodicity\":\"Daily\"},"
+            + "\"prices\":["
+            + "{\"priceDate\":1700352000000,\"priceDateType\":\"TradingDate\",\"high\":10,\"low\":9,\"close\":9.5,\"volume\":3000},"
+            + "{\"priceDate\":1700265600000,\"priceDateType\":\"TradingDate\",\"high\":12,\"low\":10,\"close\":11.5,\"volume\":2000},"
+            + "{\"priceDate\":1700179200000,\"priceDateType\":\"TradingDate\",\"high\":11,\"low\":9.5,\"close\":10.5,\"volume\":1000}]}}";
+
     /**
      * The bar dated 1700352000000 is the latest but is listed second, so a price taken in array
      * order would give 11.5 instead of 12.5.
@@ -67,4 +75,31 @@
         // allows for floating-point rounding.
         assertEquals(12.5, chart.currentPrice(), 1e-6);
     }
+
+    /**
+     * The newest bar is listed first and has the lowest close, so neither the last bar in the list
+     * (10.5) nor the highest close (11.5) may be taken as the current price.
+     */
+    @Test
+    public void chartWidgetShowsNewestCloseWhenNewestIsFirstAndLowest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetContainer container = new WidgetContainer(activity, null);
+        activity.setContentView(container);
+
+        ChartWidget.Builder builder = ChartWidget.Builder.MakeDefault();
+        builder.setSettings(new ChartSettings(new SharedPreferencesAdapter(
+                PreferenceManager.getDefaultSharedPreferences(activity))));
+        builder.setMode(ChartWidget.Mode.Phone);
+        ChartWidget chart = builder.build();
+        container.setContent(chart);
+
+        ChartResponseBean response =
+                new Gson().fromJson(FALLING_CHART_JSON, ChartResponseBean.class);
+        chart.reset(MSData.convertChartPeriodicity(0));
+        MSInstrumentData instrumentData = MSChartData.getInstrumentData(response.getChart());
+        chart.setInstrumentData(instrumentData);
+        instrumentData.delete();
+
+        assertEquals(9.5, chart.currentPrice(), 1e-6);
+    }
 }
